The image-and-text list binding only hands out its views, so every screen that fills it must decide for itself what to do when a subtitle, status, label or footer is missing. Setting an empty text leaves a visible blank view, and a caller that hides one has to remember to show it again for the next item.

The binding should let callers set each of these four texts so that a null or empty text hides its view and any other text shows it again. The title is always shown and stays as it is. The existing fields, constructor and getRoot must keep working unchanged.

The binding today is a plain holder. Its header says that every field is final and set once in the constructor, and that getRoot returns the root for the caller to attach. After the constructor finishes with footerView, the next member is getRoot. Whatever happens to the contents of the views is entirely up to the code that receives the binding.

That is fine for a view that always has something to show, but the secondary texts are a different case. A subtitle, a status, a label or a footer is probably absent for some items, and putting an empty string into a text view does not remove it. The view stays visible and normally still takes the height of a line plus its margins. A caller who wants a tidy layout needs two calls per view, one for the text and one for the visibility, and must get both branches right.

The second branch is the one that is easy to forget. If the binding is filled again for another item, a view that was hidden for the previous one stays hidden unless somebody explicitly makes it visible. Keeping the text and the visibility together is therefore the real need, and the class that owns these views is a sensible place for it, because the rule then exists once instead of at each place that fills them.

I want one setter per optional text, all going through a single private helper. The helper sets the text and then derives the visibility from that same text: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. A single public method taking four strings would be shorter, but it would place four arguments of the same type side by side, where swapping two compiles happily. Separate setters name the target at the call, and they let a caller update only the status without touching the footer.

I choose GONE over INVISIBLE because the problem is leftover space, and INVISIBLE keeps the space. The root is a ConstraintLayout, which still resolves constraints against a child that is GONE by treating it as a point without its own margins, so neighbours attached to a hidden text keep an anchor. Whether the spacing then looks right depends on the layout's margins and still has to be checked on a screen.

Two inputs make the difference concrete. With an empty string for the subtitle, a caller today writes subtitleView.setText("") and a visible view stays visible with nothing in it; with the new setter the same value ends in GONE. With "Online" for the status after an earlier item had none and the caller hid the view, statusView.setText("Online") today changes the text of a view that remains hidden; the new setter stores "Online" and makes the view VISIBLE.

Null and blank input deserve a decision. TextUtils.isEmpty accepts null, and a TextView turns a null text into an empty one, so null and "" end in the same state. A text of only spaces has a length, so it counts as content and is shown; trimming would be a guess about what callers mean. I also set the text even when the view is being hidden, so that a later direct change of visibility cannot bring back the text of a previous item.

The title gets no such setter. It is the heading of the layout, and silently dropping it would more likely hide a data problem than improve the look, so I note on titleView that it is meant to stay visible. The fields remain public and final, and the constructor and getRoot are not touched, so code that works on the views directly behaves as before. The one thing to know is that the setters own the visibility: a caller who makes footerView INVISIBLE and then sets a non-empty footer gets it VISIBLE, which the helper's comment spells out. The header also needs a sentence, since the class now does slightly more than hold views.

A test should build the binding with real views and, for each of the four setters, pass a text, then null, then a text again, checking both the text and the visibility after every step. The return from hidden to visible is the case most worth pinning down. It should also check that "" behaves like null, that a single space stays visible, and that setting one text leaves the other three and the title alone, because a setter wired to the wrong view would compile without complaint.

@@ -2,12 +2,16 @@
  * A view binding that holds a ConstraintLayout root and nine child views: text views, image views,
  * a NoScrollRecyclerView and a footer text. Every field is final and is set once in the
  * constructor from its arguments. getRoot returns the root for the caller to attach.
+ * The subtitle, status, label and footer are optional: their setters hide the view while there is
+ * no text for it and show it again once there is.
  */
 package ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * The title is meant to stay visible, so unlike the subtitle, status, label and footer it has
+     * no setter that hides it.
+     */
     @NonNull
     public final AppCompatTextView titleView;
 
@@ -81,6 +89,45 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Shows the text in subtitleView, or hides subtitleView when the text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        setOptionalText(subtitleView, text);
+    }
+
+    /**
+     * Shows the text in statusView, or hides statusView when the text is null or empty.
+     */
+    public void setStatus(@Nullable CharSequence text) {
+        setOptionalText(statusView, text);
+    }
+
+    /**
+     * Shows the text in labelView, or hides labelView when the text is null or empty.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        setOptionalText(labelView, text);
+    }
+
+    /**
+     * Shows the text in footerView, or hides footerView when the text is null or empty.
+     */
+    public void setFooter(@Nullable CharSequence text) {
+        setOptionalText(footerView, text);
+    }
+
+    /**
+     * Sets the text and derives the visibility from it: GONE for null or empty text, VISIBLE for
+     * any other, whatever the visibility was before. The text is set in both cases, so a hidden
+     * view does not keep the text of an earlier item.
+     */
+    private static void setOptionalText(@NonNull AppCompatTextView view,
+                                        @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
